A "forPhoto" request that cannot go anywhere is never answered as failed. An unknown method is silently ignored, and a missing method crashes. A missing or empty picname sends the crop to a bogus path. A gallery pick that returns no image crashes or crops nothing. C++ should get the usual "failed" photocallback in all these cases rather than waiting forever or taking the app down.

Today processUserPhoto reads method, photopathdir and picname straight from the map and branches on method.equalsIgnoreCase. A Hashtable returns null for a missing key, so a request without "method" throws a NullPointerException on the C++ notification path. A method that is neither take nor select matches neither branch. The existing comment says as much: nothing is started or reported, so the C++ side never hears back.

picname is just as unchecked. It goes through setpicnameandpath into the static picname, and the crop target is later built as FILE_SAVEPATH plus picname. A missing picname makes the crop write to a file literally called "null" in the Portrait directory. An empty one makes the crop target the directory itself, which can never pass the file check in uploadNewPhoto. Either way the failure surfaces late, after the user has already gone through the camera or gallery.

The gallery result has a similar hole. The REQUEST_CODE_GETIMAGE_BYCROP case calls doCropPhoto(data.getData()) with no check. A picker that returns RESULT_OK with a null intent throws inside the lifecycle listener. One that returns an intent without a URI starts the crop activity with no data. That crop probably never comes back with RESULT_OK, so again no callback reaches C++.

The fix is to validate up front and answer through the channel the file already uses: photoCallback("failed", ""), which for a "failed" status only notifies C++ and never touches the upload. In processUserPhoto I reject an empty picname with StringUtils.isEmpty, which the file already uses for protraitPath. That check goes before any intent starts. I then compare with "take".equalsIgnoreCase(method) so a null method simply matches nothing. A final else then reports the failure. I am not moving the check into getUploadTempFile. By then the camera has already been used, and its null return already means "storage not mounted".

For the gallery case I guard data and data.getData() and report failure instead of cropping. Cancelled results stay dropped as before, since that is a separate decision about the resultCode check and not invalid input. uploadObjectKey is still assigned before validation, as today; a failed callback does not use it for anything but the debug print.

Examples: a map holding method "take", photopathdir "u/1" and no picname currently opens the camera and later crops to FILE_SAVEPATH + "null". With the change it immediately produces photocallback with status "failed" and opens nothing. A map with method "shoot" and picname "a.png" currently does nothing at all. It now reports "failed" too. Method "TAKE" with picname "a.png" behaves exactly as now. A test should drive recevieCppNotifyMap("forPhoto", ...) with a missing method, an unknown method and an empty picname, and confirm no activity is started and a failed notification goes out. It should also feed the listener a RESULT_OK gallery result with a null intent and check it returns false without throwing.

@@ -106,11 +106,20 @@
     		// Stored statically because the upload happens later, in photoCallback, after several
     		// activity results.
     		uploadObjectKey = photopathdir;
-    		// Methods other than take or select fall through, and nothing is started or reported.
-    		if(method.equalsIgnoreCase("take")) {
+    		// Without a file name the crop would target FILE_SAVEPATH itself or a file named
+    		// "null", so the request fails before any intent is started.
+    		if(StringUtils.isEmpty(picname)) {
+    			photoCallback("failed", "");
+    			return;
+    		}
+    		// A missing method or one other than take or select starts nothing and is reported
+    		// as failed.
+    		if("take".equalsIgnoreCase(method)) {
     			getpaizhaofuc(photopathdir, picname);
-    		}else if(method.equalsIgnoreCase("select")) {
+    		}else if("select".equalsIgnoreCase(method)) {
     			doPickPhotoFromGallery(photopathdir, picname);
+    		}else {
+    			photoCallback("failed", "");
     		}
     	}
     }
@@ -249,7 +258,12 @@
 				}
 				break;
 				case REQUEST_CODE_GETIMAGE_BYCROP:
-					doCropPhoto(data.getData());
+					// Some pickers return RESULT_OK without an image URI; there is nothing to crop.
+					if(data == null || data.getData() == null) {
+						photoCallback("failed", "");
+					} else {
+						doCropPhoto(data.getData());
+					}
 					break;
 				}
 			}
